The compare button in the product bottom sheet is always active, even when the selection holds nothing worth comparing. With an empty list it opens the comparison screen with no ids at all. With a single product it opens a "comparison" of one. A product without a uuid ends up as the literal text "null" in the id string. A list swapped in after the sheet opens is also lost when the sheet is recreated, because the sheet falls back to its original list. The button should only open a comparison of at least two identifiable products, and the sheet should keep showing the current list.

Right now the click handler walks productsModelList and builds the id string by hand. The first uuid is assigned to productId and each later one is appended after a comma. The result goes straight to ProductContrastActivity.startProductContrastActivity. Nothing checks how many products there are or whether a uuid is present. The existing comment already says that an empty list passes null. A list of one opens a comparison screen with one id. A missing uuid becomes part of the string through concatenation. For uuids null and "b", productId starts as null and then becomes "null,b".

The button itself never changes state. It is wired once in initListener and stays enabled whatever the list holds. So the user gets no hint that a comparison needs more than one product.

The second gap is about the list's lifetime. initView always reads the list from getArguments() under the key "list". setProductsModelList replaces the field and the adapter's data but leaves the arguments alone. When the sheet is rebuilt after a configuration change, onActivityCreated runs initView again, and the sheet quietly reverts to the list it was created with. The compare button would then also compare the old selection. Both problems come down to the same thing: what the compare action acts on should be the current, comparable selection.

I put the rule "what counts as comparable" in one place. A private helper collects the non-empty uuids from productsModelList, skipping entries whose uuid is empty via TextUtils.isEmpty. It returns an empty list when productsModelList is null. A second helper turns that into the id string with TextUtils.join(",", ...), or returns null when there are fewer than MIN_CONTRAST_COUNT uuids, which I set to 2. The button state and the click both go through these helpers, so they cannot disagree. The hand-written concatenation could have been patched in place to skip null uuids. But then the enabled check would have to repeat the same loop, and the two copies would drift apart.

The button state is refreshed by updateContrastButton. It calls tvContrast.setEnabled with the count check. It runs at the end of initView, after the adapter gets its list, and at the end of setProductsModelList. The click handler keeps its own guard and returns without starting anything when the id string is null. A disabled view normally receives no touch clicks, but performClick can still be triggered in code, and the guard makes that path harmless too. Whether a disabled button also looks different depends on the layout's state colours. That probably still needs a look in the layout, but it is not something this class controls.

For the lifetime problem I save the list currently shown in onSaveInstanceState as a new ArrayList, under the same key. initView now takes the savedInstanceState that onActivityCreated already receives. A saved list wins over the arguments. Without one, initView falls back to the arguments exactly as before. I considered writing the new list back into the arguments from setProductsModelList instead. But that would force callers of setProductsModelList to pass a Serializable list, and it would tie a runtime update to construction data. Copying into an ArrayList at save time avoids both. The copy only serializes if ProductsModel itself is Serializable. getInstance already relies on that when the argument bundle is saved, so it is probably true. The key stays the string "list" but moves into a constant, KEY_LIST, that getInstance also uses. The stored bundle format does not change.

Some things stay as they are. getInstance keeps its signature and its cast, so ProductListActivity's call getInstance(models) compiles and behaves as today. setProductsModelList keeps its signature and its rule that it may only be called after onActivityCreated. It now touches tvContrast as well as the adapter, and both are created in initView, so the documented constraint covers both. initView still throws if the fragment was not created through getInstance and no state was saved. I update the comment saying so, along with the one about the list field and the adapter sharing the arguments' list, and the class header, which currently says every uuid is joined.

Here are some examples under the present lines and the new ones. Uuids "a", "b", "c" give "a,b,c" before and after, with the button enabled. A single product "a" launches a comparison with "a" today. After the change the button is disabled and a click does nothing. An empty list passes null today. After the change the button is disabled and nothing is launched. Uuids "a", null, "c" give "a,null,c" today and "a,c" after the change. A list of null and "b" has only one usable uuid, so the button is disabled instead of sending "null,b". A null list passed to setProductsModelList would make today's click throw. Now it simply disables the button.

There are a few edge cases. An empty-string uuid is treated like a missing one because TextUtils.isEmpty covers both. Duplicate uuids are kept, as today. De-duplicating them would change what the comparison screen receives, and nothing here suggests that is wanted. The button's enabled state is computed from the list, not saved. So after recreation it is recomputed from the restored list rather than from a possibly stale view state.

Callers will notice one behaviour change: selections with fewer than two products carrying a uuid no longer open ProductContrastActivity. Ids passed for larger selections drop products without a uuid. Everything else about the launch call stays the same.

A test should pin down the joined string for several uuids. It should check that the button is disabled and no launch happens for an empty list, a single product, and a list where only one product has a uuid. It should check that a list set through setProductsModelList is still shown after the fragment is recreated from saved state, and that a fresh instance without saved state still shows the arguments' list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing selected products, with a button that opens a comparison of them.
  * getInstance stores the list in the arguments; after the activity is created, initView reads it
- * back and builds the adapter, and initListener wires the button. The button joins every product's
- * uuid into one comma-separated string for ProductContrastActivity. setProductsModelList swaps the
- * list for both the adapter and the button.
+ * back (or the list saved when the sheet was recreated) and builds the adapter, and initListener
+ * wires the button. The button joins the uuids of the products that have one into a
+ * comma-separated string for ProductContrastActivity, and is only enabled while at least two such
+ * products are listed. setProductsModelList swaps the list for both the adapter and the button and
+ * refreshes the button.
  */
 package com.garrovia.customer.Fragment;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.garrovia.sdk.DataCenter.Item.Model.ProductsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSheetDialogFragment extends BottomSheetDialogFragment {
@@ -31,6 +35,10 @@
     private ProductSheetAdapter adapter;
     private TextView tvContrast;
     private List<ProductsModel> productsModelList;
+
+    private static final String KEY_LIST = "list";
+    // A comparison needs at least this many products with a uuid.
+    private static final int MIN_CONTRAST_COUNT = 2;
 
     @Nullable
     @Override
@@ -42,8 +50,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list currently shown, which may differ from the arguments after
+        // setProductsModelList, so a recreated sheet does not fall back to the first list.
+        if (productsModelList != null) {
+            outState.putSerializable(KEY_LIST, new ArrayList<ProductsModel>(productsModelList));
+        }
     }
 
     public static ProductSheetDialogFragment getInstance(List<ProductsModel> list) {
@@ -51,7 +69,7 @@
         Bundle bundle = new Bundle();
         // The cast requires the list implementation to be Serializable, such as ArrayList;
         // otherwise a ClassCastException is thrown here.
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,41 +78,73 @@
         tvContrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a string such as a,b,c from uuids a, b and c; with an empty list
-                // productId stays null, and null is what gets passed on.
-                String productId = null;
-                for (int i = 0; i < productsModelList.size(); i++) {
-                    if (i == 0) {
-                        productId = productsModelList.get(i).getUuid();
-                    } else {
-                        productId += "," + productsModelList.get(i).getUuid();
-                    }
+                // Builds a string such as a,b,c from uuids a, b and c, skipping products without
+                // a uuid; with fewer than MIN_CONTRAST_COUNT of them nothing is opened.
+                String productId = buildContrastIds();
+                if (productId == null) {
+                    return;
                 }
                 ProductContrastActivity.startProductContrastActivity(getContext(), productId);
             }
         });
     }
 
-    private void initView() {
-        // Unchecked cast of the list stored by getInstance; the fragment must come from
-        // getInstance, or getArguments returns null and this throws.
-        productsModelList = (List<ProductsModel>) getArguments().getSerializable("list");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A list saved by onSaveInstanceState wins, so a list swapped in by setProductsModelList
+        // survives recreation. Otherwise this is an unchecked cast of the list stored by
+        // getInstance; the fragment must come from getInstance, or getArguments returns null and
+        // this throws.
+        List<ProductsModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<ProductsModel>) savedInstanceState.getSerializable(KEY_LIST);
+        }
+        productsModelList = restored != null
+                ? restored
+                : (List<ProductsModel>) getArguments().getSerializable(KEY_LIST);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.rcv_product_sheet);
         tvContrast = (TextView) getView().findViewById(R.id.tv_product_sheet_contrast);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProductSheetAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        // The list field and the adapter both start from the arguments' list; later calls to
-        // setProductsModelList replace both.
+        // The list field and the adapter both start from the restored or arguments' list; later
+        // calls to setProductsModelList replace both.
         adapter.setProductsModelList(productsModelList);
+        updateContrastButton();
     }
 
     /**
-     * Call this only after onActivityCreated, because the adapter is created in initView. It
-     * updates the adapter and productsModelList, which the compare button reads.
+     * Call this only after onActivityCreated, because the adapter and the compare button are
+     * created in initView. It updates the adapter and productsModelList, which the compare button
+     * reads, and enables the button only while the list can be compared.
      */
     public void setProductsModelList(List<ProductsModel> productsModelList) {
         this.productsModelList = productsModelList;
         adapter.setProductsModelList(productsModelList);
+        updateContrastButton();
+    }
+
+    private void updateContrastButton() {
+        tvContrast.setEnabled(collectContrastUuids().size() >= MIN_CONTRAST_COUNT);
+    }
+
+    private List<String> collectContrastUuids() {
+        List<String> uuids = new ArrayList<String>();
+        if (productsModelList == null) {
+            return uuids;
+        }
+        for (ProductsModel model : productsModelList) {
+            if (!TextUtils.isEmpty(model.getUuid())) {
+                uuids.add(model.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    private String buildContrastIds() {
+        List<String> uuids = collectContrastUuids();
+        if (uuids.size() < MIN_CONTRAST_COUNT) {
+            return null;
+        }
+        return TextUtils.join(",", uuids);
     }
 }
